Toggling the daemon's foreground notification is awkward. The service only understands separate "show" and "hide" start actions, and it keeps no record of which one it applied last. A caller that just wants to flip the notification has to track that state itself. There is also no quick way to check the current state from a debug dump.

I'd like a `notify_toggle_ACTION` start action that shows the notification when it is hidden and hides it when it is shown. I'd also like a dump argument, `--foreground`, that prints whether the notification is currently shown. The existing show and hide actions, and all other dumps, must behave exactly as they do now.

Today `onStartCommand` compares the intent action with two literal strings. "notify_hide_ACTION" calls `stopForeground(true)`, and "notify_show_ACTION" calls `DaemonAdapter.showForegroundNotification(this)`. Any other non-empty action goes to `worker.handleIntent(intent)`. `onDestroy` also calls `stopForeground(true)` after `super.onDestroy()`. None of these paths records what happened, so the service cannot say whether its notification is in the foreground right now.

That gap is why a toggle is impossible from outside. A settings switch or a quick-tile style caller has to remember which command it sent last. That memory goes stale whenever the service is recreated or another caller sends the opposite action. The service is the only component that actually performs the transitions, so it is the natural owner of that state.

I will add a `volatile boolean foregroundShown` field and two small private helpers that wrap the existing calls. `showForegroundNotification()` calls `DaemonAdapter.showForegroundNotification(this)` and then sets the flag to true. `hideForegroundNotification()` calls `stopForeground(true)` and then sets it to false. The show, hide and destroy paths go through these helpers, so the flag cannot drift from what the service did. The underlying calls are exactly the ones used today, so show and hide behave as before.

The new action "notify_toggle_ACTION" gets its own branch in `onStartCommand`. It reads `foregroundShown` and calls the opposite helper, logging in the same style as the neighbouring branches. I will put the three action strings into package-visible constants so the comparisons and any future sender in the package share one spelling. The values of the show and hide strings stay identical, so existing senders keep working.

I considered working out the state from the system instead, for example by looking for an active notification. That would mean new APIs this file does not use, plus assumptions about the notification id that `DaemonAdapter` chooses. Tracking the transitions this service makes is simpler and stays inside the file. The flag is `volatile` because the dump can run on a binder thread while start commands arrive on the main thread.

There is one honest limitation. The flag starts as false and only reflects transitions made by this service. If the base class or some other path posts the foreground notification when the service is created, the first toggle will call show again rather than hide. Re-posting the same foreground notification is probably harmless, and the second toggle will then hide it. I will state the "tracked transitions only" rule in the field comment so nobody mistakes the flag for an authoritative system query.

For the dump, the existing logic sends empty or null args to `super.dump` and everything else to `DaemonAdapter.dumpDebugInfo`. I will check for the argument "--foreground" after the empty check and before the header line. When it is present, the dump prints the flag and returns. The leading dashes make a clash with whatever arguments `DaemonAdapter` interprets unlikely. Only an exact first-argument match is intercepted, so every other non-empty dump still reaches `DaemonAdapter` with the same header line as today.

Here is one example. A start intent with action "notify_toggle_ACTION" currently falls into the last else branch and is handed to `worker.handleIntent`. The controller queues it and probably ignores it later as an unknown action. After the change, the first such intent calls `DaemonAdapter.showForegroundNotification(this)` and sets the flag to true. The second calls `stopForeground(true)` and sets the flag back to false. The controller never sees either one.

Here is a second example. Running the dump with args of just "--foreground" currently prints the "Daemon (dumpsys activity service DaemonServiceO)" header and then whatever `DaemonAdapter` produces for that unknown argument. After the change it prints "foreground notification shown: false" on a fresh service, or "true" after a show or toggle. A dump with no args still uses `super.dump`.

`onDestroy` keeps its order: base teardown first, then removing the notification. It now goes through the hide helper, so the flag ends up false. That matters little on destroy, but it keeps the invariant simple. I will also update the class header comment to mention the toggle and the dump argument, because it currently mentions neither.

A test should pin down four things. A show followed by a toggle leaves the flag false, and two toggles from a fresh service end false with one show and one hide performed. The hide and show actions still set the flag as expected. An unrelated action still reaches `handleIntent`. On the dump side, "--foreground" prints the one status line without the header, and any other argument still gets the header and reaches `DaemonAdapter`.

@@ -4,6 +4,8 @@
  * foreground-notification handling or to the controller. It also acts as the controller's
  * MockControl, supplying itself as the context and ignoring enable requests. Debug dumps that have
  * arguments go through DaemonAdapter; dumps without arguments fall back to the base dump.
+ * The service tracks whether it last showed or hid its foreground notification, so a toggle
+ * action can flip it and the "--foreground" dump argument can report it.
  */
 package top.peldera.moloc.moudle.daemon;
 
@@ -33,6 +35,24 @@
      */
     private static final int JOB_ID = 100;
 
+    /**
+     * Start actions that manage the foreground notification instead of reaching the controller.
+     */
+    static final String ACTION_NOTIFY_HIDE = "notify_hide_ACTION";
+    static final String ACTION_NOTIFY_SHOW = "notify_show_ACTION";
+    static final String ACTION_NOTIFY_TOGGLE = "notify_toggle_ACTION";
+
+    /**
+     * Dump argument that prints only the foreground notification state.
+     */
+    private static final String DUMP_ARG_FOREGROUND = "--foreground";
+
+    /**
+     * Whether this service last put its notification in the foreground. Only transitions made
+     * by this service are tracked; it starts out false.
+     */
+    private volatile boolean foregroundShown;
+
     @Override
     protected MockProviderListener createWorker() {
         // The controller reads this service's context in its constructor, so the service must be
@@ -55,7 +75,7 @@
         Logger.d("############stop-service############");
         super.onDestroy();
         // Removes the foreground notification after the base teardown has run.
-        stopForeground(true);
+        hideForegroundNotification();
     }
 
     @Override
@@ -63,12 +83,20 @@
         // Intents that are null or have no action are ignored; START_STICKY asks the system to
         // recreate the service if it is killed.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (TextUtils.equals("notify_hide_ACTION", intent.getAction())) {
-                stopForeground(true);
+            if (TextUtils.equals(ACTION_NOTIFY_HIDE, intent.getAction())) {
+                hideForegroundNotification();
                 Logger.d("remove foreground notification[O]...");
-            } else if (TextUtils.equals("notify_show_ACTION", intent.getAction())) {
-                DaemonAdapter.showForegroundNotification(this);
+            } else if (TextUtils.equals(ACTION_NOTIFY_SHOW, intent.getAction())) {
+                showForegroundNotification();
                 Logger.d("add foreground notification[O]...");
+            } else if (TextUtils.equals(ACTION_NOTIFY_TOGGLE, intent.getAction())) {
+                if (foregroundShown) {
+                    hideForegroundNotification();
+                    Logger.d("toggle: remove foreground notification[O]...");
+                } else {
+                    showForegroundNotification();
+                    Logger.d("toggle: add foreground notification[O]...");
+                }
             } else {
                 // Any other action goes to the controller, which queues it until the environment
                 // check completes.
@@ -76,6 +104,16 @@
             }
         }
         return START_STICKY;
+    }
+
+    private void showForegroundNotification() {
+        DaemonAdapter.showForegroundNotification(this);
+        foregroundShown = true;
+    }
+
+    private void hideForegroundNotification() {
+        stopForeground(true);
+        foregroundShown = false;
     }
 
     @Override
@@ -103,6 +141,10 @@
             super.dump(fd, writer, args);
             return;
         }
+        if (TextUtils.equals(DUMP_ARG_FOREGROUND, args[0])) {
+            writer.println("foreground notification shown: " + foregroundShown);
+            return;
+        }
         writer.println("Daemon (dumpsys activity service DaemonServiceO)");
         DaemonAdapter.dumpDebugInfo(getApplication(), worker, fd, writer, args);
     }
